The wechat edit screen checks and sends the text exactly as typed. Spaces count toward the five-character minimum, so five blank spaces pass and a blank wechat value is sent. A trailing space from the keyboard, or a full-width space from a Chinese input method, is stored on the account as part of the id. A value with a space in the middle, which cannot be a wechat id, is accepted as well. Leading and trailing whitespace should be dropped before the length check and before sending. Values with inner whitespace should be refused with a clear message.

Today `onMenuClick` reads `edit_new_wechat.getText().toString()` and compares its raw `length()` against 5. The comment above that check already says the count includes spaces. If the value passes, that same untouched string goes to `updateUserInfo` as the ninth argument. Whatever the server returns replaces the session's cached user detail. A sloppy value therefore ends up on the server and is echoed back everywhere `UserSession` is read.

The weakness is that whitespace is treated like real content. "  abc12  " has length 9, passes, and is stored with its padding. "     " (five spaces) has length 5, passes, and blanks out the wechat field on the account. "abc 1" has length 5 and is sent as is, although a wechat id cannot contain a space. None of these cases comes from deliberate input. They come from the keyboard: auto-inserted trailing spaces, a stray tap, pasted text with surrounding blanks.

I want a cleaned value to exist before any check runs. Leading and trailing whitespace is stripped first. The five-character rule then applies to what remains. Any whitespace left inside the value is refused with its own toast, "微信号不能包含空格", so the user knows why the submit did nothing. Only the cleaned string is sent.

`String.trim()` is the obvious first choice. It only removes characters up to U+0020, though, and the screen is Chinese. A full-width ideographic space (U+3000) is exactly what a Chinese input method tends to leave at the end, and `trim()` keeps it. If I used `trim()` for the ends and `Character.isWhitespace` for the inner check, a value like "abc12" followed by U+3000 would be rejected as containing a space instead of being cleaned. That would be confusing. So I strip both ends with `Character.isWhitespace`, plus `Character.isSpaceChar` except the non-breaking space, as well. The inner check then uses the same definition, and ends and middle are judged consistently. Three small private static helpers do this, `isStrippable`, `stripWhitespace` and `containsWhitespace`. The last two are plain index loops, with no new import and no new dependency.

Rejecting inner whitespace is better than silently removing it. Turning "abc 12" into "abc12" would send something the user never typed. That could be a different person's id, which is worse than asking for a correction. Trimming the ends is safe because nobody means those characters.

When the value is valid, I also write the cleaned string back into `edit_new_wechat` and put the cursor at its end. The field then shows exactly what was submitted while the request is in flight. If the request fails through `ErrorConsumer`, the user stays on the screen looking at the value that was actually sent, not the padded one. The success path is unchanged: the profile still goes to `UserSession.setCurrentUserDetail` and `onHomeAsUpClick` still runs.

Order matters for the messages. Stripping comes first, then the length check, then the inner-whitespace check. Five spaces strip to the empty string, length 0, so the user gets the existing "至少输入5位" toast. That is the right message for an effectively empty field. "abc1 " strips to "abc1", length 4, and also gets the length toast, where today it passes with length 5. "abc 1" keeps length 5 and reaches the new whitespace check, so it is refused. "  abc12  " becomes "abc12" and is sent. The toast text and the threshold of 5 stay exactly as they are.

Edge cases I want to be sure about. An all-whitespace string must strip to empty without the loop overrunning. The start index stops at `length`, the end index never goes below the start, and `substring(start, end)` gives "". A string with no whitespace at either end comes back as the same content. Characters that `isStrippable` does not count, such as the non-breaking space, are left alone. That matches the inner check, so the two stay consistent. The argument position in `updateUserInfo` and the nulls around it do not change. The comment about the ninth argument stays true.

The comment above the length check currently says the count includes spaces and gives "abc1" and "abc12" as examples. That will be false, so I rewrite it. It should say that surrounding whitespace is stripped first, that inner whitespace is refused, and give examples of the new behaviour. The class header's "checks the input" remains accurate.

A test should pin down the helpers and the decision in `onMenuClick`. `stripWhitespace` should map "  abc12  " to "abc12", "abc12" plus U+3000 to "abc12", and "     " to "". `containsWhitespace` should be true for "abc 1" and for "abc\t12", and false for "abc12". At the screen level, only stripped values of at least 5 characters with no inner whitespace should reach `updateUserInfo`, and the sent string should never carry surrounding whitespace.

@@ -57,12 +57,19 @@
     public void onMenuClick() {
         super.onMenuClick();
 
-        String wechat = edit_new_wechat.getText().toString();
-        // The length counts raw characters, spaces included. "abc1" (4) shows the toast and sends
-        // nothing; "abc12" (5) is sent.
+        String wechat = stripWhitespace(edit_new_wechat.getText().toString());
+        // Leading and trailing whitespace (including full-width spaces) is stripped before any
+        // check, so the length counts only what is sent. "  abc12  " is sent as "abc12"; "abc1 "
+        // strips to "abc1" (4) and shows the toast; "     " strips to "" and shows the toast.
+        // Whitespace left inside the value, as in "abc 1", is refused rather than removed.
         if (wechat.length() < 5) {
             Toast.makeText(getActivity(), "至少输入5位", Toast.LENGTH_SHORT).show();
+        } else if (containsWhitespace(wechat)) {
+            Toast.makeText(getActivity(), "微信号不能包含空格", Toast.LENGTH_SHORT).show();
         } else {
+            // Show the cleaned value so the field matches what is submitted.
+            edit_new_wechat.setText(wechat);
+            edit_new_wechat.setSelection(wechat.length());
             // wechat is the ninth of thirteen arguments. Every argument other than the account id
             // and wechat is null.
             getRestMethod().updateUserInfo(UserSession.getCurrentAccountId(), null, null, null, null, null, null, null, wechat, null, null, null, null)
@@ -71,6 +78,38 @@
                     updateSuccessConsumer, new ErrorConsumer()
             );
         }
+    }
+
+    /**
+     * Returns value without leading and trailing characters for which Character.isWhitespace is
+     * true. Unlike String.trim this also drops full-width spaces such as U+3000.
+     */
+    private static boolean isStrippable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) && c != '\u00A0';
+    }
+
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns true if any character of value would be stripped at the ends by stripWhitespace.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isStrippable(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
